The TLV helpers can pack one TLV or decode the one at a given offset, but there is no way to ask for a single tag out of a buffer of TLVs. Every caller that wants one element, for example 9F02 or 5A, has to write its own loop around the decoder. That loop also has to look inside templates such as 70 or 77, cope with 00 padding between objects, and avoid running past the data it was given.

I'd like one lookup that finds a tag by its numeric value, in the same form the decoder produces, and can optionally search inside constructed templates. It should say where the match sits in the buffer and how long it is. It should return a clear code when the tag is absent or the data is cut short, instead of throwing.

Today TLV_Fun offers three building blocks. TLV_GetTagLen works out how many bytes a tag occupies. TLV_Pack writes one TLV. TLV_GetTLV decodes the TLV at bufOffset into an existing TlvData slot and reports the bytes consumed through iBufLenRef[0]. The decoder's own documentation describes the walking pattern: add iBufLenRef[0] to bufOffset to reach the next TLV. Elsewhere in the program, callers already drive TLV_GetTLV in exactly that way, passing a running position and a tlvData array, so the walk is repeated wherever a buffer of tags is unpacked.

What is missing is the step above that: find a particular tag. A card response is rarely a flat list. A READ RECORD answer is a 70 template, and a GENERATE AC answer in format 2 is a 77 template. The elements a terminal cares about sit one level down inside those. A loop over TLV_GetTLV alone never sees 5A inside 70 07 5A ..., because it treats the whole template as a single object and jumps past it.

Two more gaps sit in the decoder. First, it has no notion of where the caller's data ends. It reads the tag, the length and then System.arraycopy(sBuf, idx, …, len), trusting that sBuf holds that many bytes. A short buffer ends in an ArrayIndexOutOfBoundsException rather than a d_TLV_ code. A declared length that runs past the logical end, but still inside a larger array, is not noticed at all. Second, a 00 byte is decoded as a tag. TLV_GetTagLen sees 0x00 & 0x1F as zero and returns 1, so padding between records becomes a phantom tag 0 whose "length" is taken from the next byte.

So the lookup I want takes a range, sBuf from bufOffset for bufLen bytes, rather than just a start. It checks every decoded TLV against that range, skips 00 padding, and compares the decoded tag with the requested one as an int. The int form is the one TLV_GetTLV builds, big-endian and unsigned, so 9F 02 is 0x9F02, which is also the form TLV_Pack accepts. A caller can therefore pass the same constants it already uses for packing.

For descending into templates I need to know whether a TLV is constructed. In BER-TLV that is bit 6, value 0x20, of the first tag byte: 0x70 and 0x77 have it, while 0x5A and 0x9F have it clear. I keep this as a tiny public helper next to TLV_GetTagLen that reads the byte at an offset in the buffer. The search has the raw bytes in hand at the position it just decoded, so it never has to reconstruct the first byte from an int tag. Doing that from the int would mean guessing how many leading bytes the value has.

I considered having the search recurse into the freshly copied value array that TLV_GetTLV allocates. That would make the reported position relative to a throwaway copy, which is useless to the caller. Instead I recurse on sBuf itself. The value of a TLV that started at idx and consumed n bytes with value length len lies at idx + n − len, for len bytes. Every position the search reports is therefore absolute in the caller's buffer, and the nested range check naturally confines the search to the template's declared length.

The result goes into a caller-supplied TlvData[] and index, just as with TLV_GetTLV, because the slot is filled in place and I have no other way to create a TlvData here. The start offset of the match goes to iPosRef[0] and its total size to iBufLenRef[0], mirroring the one-element-array style already used for lengths. Together they let a caller splice or re-pack the exact bytes. The slot is reused while walking, so after a miss it holds whatever was decoded last. I document that as unspecified, and I leave iPosRef and iBufLenRef untouched unless the search succeeds.

Errors need codes. I add d_TLV_E_TAG_NOT_FOUND at 0x109 and d_TLV_E_DATA_TRUNCATED at 0x10A, both above 0xFF. That keeps the existing comment true that error codes cannot be confused with tag lengths 1 to 4 or with success. They sit after the existing 0x108 so no current value moves. The decoder's own codes, such as d_TLV_E_TAGLEN_LARGER_THAN_SUPPORT, are passed straight through.

Truncation is detected in two ways. If bufOffset + bufLen already exceeds sBuf.length, the search refuses at once. While walking, the call to TLV_GetTLV is wrapped so that an ArrayIndexOutOfBoundsException from reading past the array becomes d_TLV_E_DATA_TRUNCATED. After each successful decode, I also check that idx plus the consumed count does not pass the end of the range. That catches lengths that overrun the logical data while staying inside the array. I leave TLV_GetTLV itself unchanged, so existing callers keep the behaviour they have now, exceptions included.

Here is an example with 70 05 5A 03 12 34 56, searching for 0x5A over offset 0 and length 7. Today the only tool is TLV_GetTLV at offset 0, which yields tag 0x70, len 5 and 7 bytes consumed. The next position, 7, is the end, so a hand-written loop reports nothing. With the new lookup and recursion on, 0x70 does not match, but 0x70 & 0x20 is set. The search descends into offset 0 + 7 − 5 = 2 with length 5 and decodes tag 0x5A, len 3, 5 bytes consumed. That is a match, so iPosRef[0] becomes 2, iBufLenRef[0] becomes 5, the slot holds value 12 34 56, and the result is 0. With recursion off, the same input returns d_TLV_E_TAG_NOT_FOUND.

For a truncated example, take 5A 08 12 34 in a four-byte array with bufLen 4. Today TLV_GetTLV throws from System.arraycopy because it wants 8 value bytes from offset 2. The lookup turns that into d_TLV_E_DATA_TRUNCATED. If the same four bytes sit at the start of a 256-byte array, the decode succeeds with 10 bytes consumed, but 0 + 10 > 4 also yields d_TLV_E_DATA_TRUNCATED instead of silently reading whatever follows.

A malformed TLV inside a template stops the whole search with its error. I do not skip ahead to the next sibling, because once a nested length is wrong nothing after it can be trusted. A template with an empty value simply finds nothing and the outer walk moves on. A negative bufLen yields an empty range and so "not found". Because 00 is treated as padding, asking for tag 0 never matches, which is the right outcome for a byte that is not a real tag.

Tests should pin down several cases. A flat match at a nonzero offset should report the correct absolute position. A match two levels deep, 70 inside 77, should only be found with recursion on. Leading and interleaved 00 bytes should be skipped. A declared length past bufLen and a buffer shorter than its declared value should both return 0x10A rather than throwing. A missing tag should return 0x109 with iPosRef untouched.

Besides the new helper, the new method and the two constants, the file header, which describes the TLV encoder and decoder and their return convention, gets one sentence about the lookup so that overview stays complete.

@@ -3,6 +3,8 @@
  * encoder and decoder, plus an instance callback that logs raw debug messages. TLV_Pack and
  * TLV_GetTLV both call TLV_GetTagLen to decide how many tag bytes to handle. Both return 0 or a
  * d_TLV_ code and report the bytes written or consumed through the one-element array iBufLenRef.
+ * TLV_FindTag walks a range of TLVs with TLV_GetTLV to locate one tag, optionally inside
+ * constructed templates, and follows the same return convention.
  */
 package CTOS;
 
@@ -166,6 +168,8 @@
         public static final int d_TLV_E_TAGLEN_LARGER_THAN_SUPPORT = 0x101;
         public static final int d_TLV_E_LENLEN_LARGER_THAN_SUPPORT = 0x102;
         public static final int d_TLV_PACK_BUF_OVERFLOW            = 0x108;
+        public static final int d_TLV_E_TAG_NOT_FOUND              = 0x109;
+        public static final int d_TLV_E_DATA_TRUNCATED             = 0x10A;
         
 
         /**
@@ -224,6 +228,14 @@
             }
             
             return TLV_GetTagLen(sBuf, 0);
+        }
+
+        /**
+         * Bit 6 (0x20) of the first tag byte marks a constructed object such as template 70 or
+         * 77, whose value is itself a list of TLVs; 5A and 9F 02 are primitive.
+         */
+        public static boolean TLV_IsConstructed(byte[] sBuf, int offset) {
+            return (sBuf[offset] & 0x20) == 0x20;
         }
 
         /**
@@ -279,6 +291,64 @@
             return 0;
         }
         
+        /**
+         * Searches sBuf from bufOffset for bufLen bytes and fills the existing, non-null
+         * sTlvDat[tlvIdx] with the first TLV whose tag equals iTag, in the form TLV_GetTLV builds
+         * (9F 02 is 0x9F02). With bRecursive set, the value of each constructed TLV is searched
+         * in place before moving on, so 70 05 5A 03 12 34 56 finds 5A at offset 2. Padding bytes
+         * 00 between TLVs are skipped. On success iPosRef[0] is the absolute offset in sBuf where
+         * the match starts and iBufLenRef[0] its total size; both stay unchanged otherwise and
+         * the slot's contents are then unspecified. Returns 0, d_TLV_E_TAG_NOT_FOUND,
+         * d_TLV_E_DATA_TRUNCATED when a TLV runs past the range or the array, or an error code
+         * from TLV_GetTLV.
+         */
+        public static int TLV_FindTag(byte[] sBuf, int bufOffset, int bufLen, int iTag, boolean bRecursive,
+                                      TlvData[] sTlvDat, int tlvIdx, int[] iPosRef, int[] iBufLenRef) {
+            int idx = bufOffset;
+            int iEnd = bufOffset + bufLen;
+            int[] iTlvLen = new int[1];
+            int iRet;
+
+            if (iEnd > sBuf.length) return d_TLV_E_DATA_TRUNCATED;
+
+            while (idx < iEnd) {
+                // 00 may pad records before, between or after TLVs; it is not a tag
+                if (sBuf[idx] == (byte)0x00) {
+                    idx++;
+                    continue;
+                }
+
+                try {
+                    iRet = TLV_GetTLV(sBuf, idx, sTlvDat, tlvIdx, iTlvLen);
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    return d_TLV_E_DATA_TRUNCATED;
+                }
+                if (iRet != 0) return iRet;
+
+                //-- the whole TLV must lie inside the range --
+                if ((idx + iTlvLen[0]) > iEnd) return d_TLV_E_DATA_TRUNCATED;
+
+                if (sTlvDat[tlvIdx].tag == iTag) {
+                    iPosRef[0] = idx;
+                    iBufLenRef[0] = iTlvLen[0];
+                    return 0;
+                }
+
+                // The value of a constructed TLV ends where the TLV ends, so it starts len bytes
+                // before that; searching it in sBuf keeps reported offsets absolute.
+                if (bRecursive && TLV_IsConstructed(sBuf, idx)) {
+                    int iValLen = sTlvDat[tlvIdx].len;
+                    iRet = TLV_FindTag(sBuf, idx + iTlvLen[0] - iValLen, iValLen, iTag, true,
+                                       sTlvDat, tlvIdx, iPosRef, iBufLenRef);
+                    if (iRet != d_TLV_E_TAG_NOT_FOUND) return iRet;
+                }
+
+                idx += iTlvLen[0];
+            }
+
+            return d_TLV_E_TAG_NOT_FOUND;
+        }
+
         /**
          * Fills the existing, non-null sTlvDat[tlvIdx]; adding iBufLenRef[0] to bufOffset reaches
          * the next TLV. Example: 5A 08 followed by 8 bytes gives tag 0x5A, len 8 and 10 bytes
